The launch test checks only the first two screens and the class of the front one, so a launch that takes a detour still passes. That includes an extra screen started along the way, a main screen that is already finishing, or a main screen with an empty content frame. The printout also does not say which screens are still alive. The test should pin down the whole path the README describes: the launcher entry names the splash, there are exactly three screens, and the splash has finished. The main screen must be the last one, still running and showing a layout. The printout should show each screen's lifecycle state.

Today the test resolves the launcher intent through the package manager, hands it to `AndroidHost.launch`, prints every entry of `host.screens` with its view tree, and then asserts a handful of facts. The splash is at index 0, an `AdActivity` is at index 1, the returned front activity is `MainActivityControlAds`, the splash is destroyed, and the three ad holders are loaded. Those checks describe the start of the path and its end point, but not the path as a whole.

Several wrong launches slip through. If the splash, or the main screen itself, starts one more activity, `host.screens` has four entries and nothing notices. Nothing ties `front` to the last entry of `host.screens`, so the list and the returned activity could disagree. Nothing checks that the main screen is still alive. An app that opens the main screen and then finishes it right away would still return it as `front` and pass. Nothing checks that the main screen set any content either. A blank screen satisfies every assertion. The launcher intent is also trusted blindly. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null and the failure would surface somewhere inside `launch` instead of at a clear assertion.

For the launcher, I want two checks before `launch` runs. `assertNotNull(launcher)` catches the missing entry. A comparison of `launcher.getComponent().getClassName()` with `SplashActivityControlAds.class.getName()` then confirms the launcher points at the splash and not at some other activity that happens to reach the main screen. The index 0 assertion already implies this indirectly. Checking the intent itself makes a failure say where the problem lies.

For the path, `assertEquals(3, host.screens.size())` fixes the count to the three screens the header describes. `assertSame(front, host.screens.get(2))` ties the returned activity to the last entry, which is a stronger claim than a class comparison. I use `assertSame` and not `assertEquals` because two instances of the main screen would be its own bug. Matching by class would hide it.

For lifecycle, the existing comment says AndroidHost destroys a finished activity when it takes it off the back stack. So I add `isFinishing()` on the splash next to the existing `isDestroyed()` check. That confirms the splash left by calling finish and was not torn down some other way. For the main screen, `assertFalse(front.isFinishing())` and `assertFalse(front.isDestroyed())` say it is the screen left running. I deliberately make no claim about the `AdActivity`'s state. Whether the ad screen is finished once the main screen opens depends on the ad library, and the header does not promise it.

For content, I want the main screen's `android.R.id.content` frame to hold something. The recursion already exists in `print`, and that method only writes to standard out. So I add a small `countViews` helper that walks the tree in the same depth-first way and returns the number of views, counting the root. A frame with no layout counts 1. Any `setContentView` gives at least 2, so the assertion is `countViews(...) > 1`. A bare `getChildCount() > 0` would also work, but the counting helper keeps the walk consistent with the printout, and it would still give a useful number in a failure message later.

The printout gains a state marker per screen from a `state(Activity, Activity)` helper. It reports "destroyed" first, because a destroyed screen here was finished first, then "finishing", then "front" for the returned activity and "behind" for anything else still alive. For example, the splash line changes from `Screen: com.lantatix.controlad.SplashActivityControlAds` to the same text followed by ` [destroyed]`. The main screen ends in ` [front]`. If the ad activity closed itself, its line shows ` [destroyed]` or ` [finishing]`, and otherwise ` [behind]`. That is the information a reader needs to see how the launch unfolded, and it goes beyond what the new assertions check.

Two examples. A launch that goes splash, `AdActivity`, main passes both today and afterwards, and prints three marked lines. A launch where the main screen starts a second `MainActivityControlAds` passes today, because index 0, index 1 and `front.getClass()` all still match. With the new checks it fails on the size, expected 3 but 4. A main screen that calls `finish()` in `onCreate` passes today and fails afterwards on `assertFalse(front.isFinishing())`.

The header comment at the top of the file lists what is checked, so it has to mention the launcher check, the exact count, the finished splash and the running main screen with a layout. The imports need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. All existing assertions stay as they are, in the same order.

@@ -1,13 +1,18 @@
 /*
  * Launches the app through its launcher intent inside AndroidHost, prints each screen it reaches
- * with its view tree, and then checks the path the launch took. Expected is the splash first, an
- * AdActivity second and the main screen in front, with the splash destroyed. The rewarded ad and
- * both interstitial holders are expected to be loaded, and the rewarded holder to carry the
- * rewarded test unit id.
+ * with its view tree and lifecycle state, and then checks the path the launch took. The launcher
+ * intent must name the splash. Expected are exactly three screens: the splash first, an
+ * AdActivity second and the main screen in front, with the splash finished and destroyed and the
+ * main screen still running with a layout in its content frame. The rewarded ad and both
+ * interstitial holders are expected to be loaded, and the rewarded holder to carry the rewarded
+ * test unit id.
  */
 package com.lantatix.controlad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +45,12 @@
         // The package manager resolves the manifest's launcher activity, so the test starts the
         // same screen a launcher would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives null here; fail on that rather than inside
+        // launch.
+        assertNotNull(launcher);
+        // The launcher entry must name the splash, otherwise the path checked below starts
+        // somewhere else.
+        assertEquals(SplashActivityControlAds.class.getName(), launcher.getComponent().getClassName());
         AndroidHost host = new AndroidHost();
 
         // launch settles before it returns, so every start and finish that follows from the splash
@@ -47,7 +58,8 @@
         Activity front = host.launch(launcher);
 
         for (Activity screen : host.screens) {
-            System.out.println("Screen: " + screen.getClass().getName());
+            // The state in brackets shows which screens are still alive once the launch settled.
+            System.out.println("Screen: " + screen.getClass().getName() + " [" + state(screen, front) + "]");
             // android.R.id.content is the frame that holds each screen's content view, so the
             // printout starts at the layout that screen set.
             print(screen.findViewById(android.R.id.content), "  ");
@@ -57,13 +69,39 @@
         // shown.
         assertEquals(AdActivity.class, host.screens.get(1).getClass());
         assertEquals(MainActivityControlAds.class, front.getClass());
+        // Three screens in all: the splash, the ad over it and the main screen. Any further start
+        // means the launch took a detour, and the returned front must be the last one started.
+        assertEquals(3, host.screens.size());
+        assertSame(front, host.screens.get(2));
         // AndroidHost destroys a finished activity when it takes it off the back stack, so the
-        // splash must be destroyed by now.
+        // splash must be finished and destroyed by now.
+        assertTrue(host.screens.get(0).isFinishing());
         assertTrue(host.screens.get(0).isDestroyed());
+        // The main screen is the one left running, with the layout it set inside the content frame.
+        assertFalse(front.isFinishing());
+        assertFalse(front.isDestroyed());
+        assertTrue(countViews(front.findViewById(android.R.id.content)) > 1);
         assertEquals(app.getString(R.string.id_admob_reward_test), RewardHolder.INSTANCE.getAdId());
         assertTrue(RewardHolder.INSTANCE.getMRewardedAd().isLoaded());
         assertTrue(InterstitialAdManager.INSTANCE.getInterstitialAd().isLoaded());
         assertTrue(InterstitialHolder.INSTANCE.getAd().isAdLoaded());
+    }
+
+    private static String state(Activity screen, Activity front) {
+        // Destroyed is checked first: AndroidHost finishes a screen before it destroys it.
+        if (screen.isDestroyed()) return "destroyed";
+        if (screen.isFinishing()) return "finishing";
+        return screen == front ? "front" : "behind";
+    }
+
+    private static int countViews(View view) {
+        // Counts the view itself and everything under it, walking depth-first as print does.
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countViews(group.getChildAt(i));
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
